The enumeration of editor events is incomplete, and several events that integrations commonly need have no constant. The missing ones include the content "change" event, the paste lifecycle around "paste", drag and drop, double click, notifications, file upload request and response, "save" and "required", active filter and enter mode changes, and global ones such as "dialogDefinition". The listener methods only accept this enum, so Java code cannot subscribe to any event that is not listed. Please add the missing events, each mapped to its exact runtime name, so handlers can be attached to them.

The enum is a stub marked `@Stub(noRequires = true)`. Every constant carries an `@Inline` annotation whose value is the quoted JavaScript event name. For example, `getData` is annotated with `"\"getData\""`. Through that annotation a reference such as `CKEditorEvent.getData` becomes the plain string literal "getData" in the generated script. The enum is therefore not a runtime type. It is a typed vocabulary of event names.

That vocabulary is the only way to reach the listener API. As far as I know of the program, `Event.on` is declared with a `CKEditorEvent eventName` parameter, and `DomObject.removeListener` takes one too. There is no overload that accepts a raw string. An event that has no constant here cannot be listened to from Java at all, short of leaving the stub layer.

The current list covers the older core events well: mode switching, snapshots, data getting and setting, instance lifecycle, keys, and dialogs opening and closing. It is missing events that the editor and its standard plugins fire and that an integration needs quite often. The most obvious gap is "change", the usual way to track dirty state or autosave. Without it, a caller has to approximate with "key", "paste" and "afterCommandExec", which misses other kinds of edits. Also missing are the neighbours of "paste" ("beforePaste", "afterPaste", "afterPasteFromWord", "pasteState"), the drag and drop events ("dragstart", "dragend", "drop"), "doubleclick", the notification events, "afterInsertHtml" next to the insert events, "fileUploadRequest" and "fileUploadResponse", "required" and "save", "selectionCheck", "contentDomInvalidated", the UI layout events "uiSpace", "uiReady" and "floatingSpaceLayout", "widgetDefinition", the filter and enter mode events "activeFilterChange" and "activeEnterModeChange", "ariaEditorHelpLabel", "contentPreview", and the global "currentInstance" and "dialogDefinition".

The code suggests two other ways to solve this, and I reject both. I could add a string-based `on` overload to the event stub so callers can pass any name. That lies outside this enum, and it gives up the one thing the enum gives: a typo in an event name becomes a listener that never fires. It also puts two styles side by side. I could also give the enum a method that returns the event name. But this is a stub whose constants are replaced by literals, and a method body on a stub enum probably would not be carried into the generated code. The consistent answer is to keep doing what the file already does and list the missing names as further inlined constants.

I place the new constants next to the existing ones they relate to rather than piling them at the end. The filter, enter mode and help label events go right after `afterUndoImage`, at the top where the "a" names sit. `change`, `contentPreview` and `currentInstance` follow `blur`, ahead of `contentDirChanged`. `dialogDefinition` joins `dialogShow`. The three notification events follow `menuShow`, the other UI pop-up event. The paste, drag and drop and double click events follow `paste`. `afterInsertHtml` follows `insertElement`. The remaining plugin-level and UI events go just before `state`, so `state` stays the last constant and keeps its closing semicolon.

Each new constant follows the existing shape exactly: a one-line Javadoc comment saying when the event occurs, the `@Inline` annotation with the escaped quoted name, the constant followed by a comma, and a blank separator line. I keep the wording of the comments in the same "Occurs when…" / "Fired when…" style as the rest.

The main edge case is spelling. The inlined literal must match the name the editor fires, character for character and in the same case. Several of these names are all lowercase even though most of the enum is camel case: "doubleclick", "dragstart", "dragend", "drop", "change", "save", "required". I must not "fix" them to camel case. A constant like `doubleClick` that inlines "doubleClick" would compile and simply never fire. I keep each constant name identical to its literal, as the file already does, so the Java name shows exactly what reaches the script.

Some of the new names are fired on the global editor namespace rather than on an editor instance, for example "currentInstance" and "dialogDefinition". The enum already mixes the two kinds: "instanceCreated", "instanceDestroyed" and "loaded" are global events listed beside instance events. So I follow the existing practice and do not split the enum. I say "Occurs when…" in their comments the same way.

Some of the new events come from optional plugins, such as notifications, upload, preview and widgets. They only fire when the plugin is loaded, but the same already holds for `autogrow`, `maximize` and `resize`. A listener for an event that never fires is harmless, so listing them costs nothing at runtime.

Adding constants in the middle of the enum shifts the ordinals of everything after them. Because every constant is replaced by its string literal, the generated code should never see an ordinal. Still, it is worth checking that no Java code calls `ordinal()`, `values()` or `valueOf` on this enum or persists it. I am not aware of any such use, and the callers I know of only pass constants straight into `on` and `removeListener`.

Nothing that compiles today changes meaning. `editor.on(CKEditorEvent.getData, e -> { ... })` still resolves to the same constant and still inlines to "getData". No existing constant is renamed, reordered relative to its literal, or given a different literal, and `state` keeps the semicolon that ends the constant list.

Two examples show the difference. Today `editor.on(CKEditorEvent.change, handler)` does not compile, because `change` is not a member of the enum, and the caller has no typed way to reach the event. With the new constant it compiles, and the inline annotation turns the argument into the literal "change", so the generated call is the editor's `on("change", handler)`. Likewise, `CKEditorEvent.doubleclick` becomes available and inlines to "doubleclick", while `CKEditorEvent.paste` continues to inline to "paste" as before.

For tests, the existing events test is the natural home. I would add a case that registers a listener on `CKEditorEvent.change`, calls `setData` or inserts text, and checks that the listener runs. That would catch a misspelled literal, which the compiler cannot. A second case could attach to `CKEditorEvent.afterInsertHtml`, call `insertHtml`, and check that the handler is invoked after the content lands. A simple guard test could also walk `CKEditorEvent.values()` on the Java side to check that no two constants share a name with a different case. That would flag an accidental camel-case variant of one of the lowercase names.

@@ -13,6 +13,18 @@
   @Inline("\"afterUndoImage\"")
   afterUndoImage,
   
+  /** Fired when the active enter mode is changed. */
+  @Inline("\"activeEnterModeChange\"")
+  activeEnterModeChange,
+  
+  /** Fired when the active filter is changed. */
+  @Inline("\"activeFilterChange\"")
+  activeFilterChange,
+  
+  /** Fired when the accessibility help label of the editor is being requested. */
+  @Inline("\"ariaEditorHelpLabel\"")
+  ariaEditorHelpLabel,
+  
   /** Fired when a CKEditor instance embedded inside an element defined with role="application" is focused. */
   @Inline("\"ariaWidget\"")
   ariaWidget,
@@ -41,6 +53,18 @@
   @Inline("\"blur\"")
   blur,
   
+  /** Fired when the content of the editor is changed. */
+  @Inline("\"change\"")
+  change,
+  
+  /** Fired when the preview of the editor contents is being generated. */
+  @Inline("\"contentPreview\"")
+  contentPreview,
+  
+  /** Occurs when the current editor instance (CKEDITOR.currentInstance) changes. */
+  @Inline("\"currentInstance\"")
+  currentInstance,
+  
   /** Fired when the contents direction of an editor is changed. */
   @Inline("\"contentDirChanged\"")
   contentDirChanged,
@@ -57,6 +81,10 @@
   @Inline("\"dialogShow\"")
   dialogShow,
   
+  /** Occurs when a dialog window definition is about to be used to create a dialog window. */
+  @Inline("\"dialogDefinition\"")
+  dialogDefinition,
+  
   /** Occurs when the directionality of an element changes. */
   @Inline("\"dirChanged\"")
   dirChanged,
@@ -85,6 +113,18 @@
   @Inline("\"menuShow\"")
   menuShow,
   
+  /** Fired when a notification is about to be shown. */
+  @Inline("\"notificationShow\"")
+  notificationShow,
+  
+  /** Fired when a notification is about to be updated. */
+  @Inline("\"notificationUpdate\"")
+  notificationUpdate,
+  
+  /** Fired when a notification is about to be hidden. */
+  @Inline("\"notificationHide\"")
+  notificationHide,
+  
   /** Occurs when the editing mode is changed (e.g. from WYSIWYG to Source). */
   @Inline("\"mode\"")
   mode,
@@ -93,6 +133,38 @@
   @Inline("\"paste\"")
   paste,
   
+  /** Fired before the "paste" event, allowing the type of the pasted data to be preset. */
+  @Inline("\"beforePaste\"")
+  beforePaste,
+  
+  /** Fired after the "paste" event if the content was modified. */
+  @Inline("\"afterPaste\"")
+  afterPaste,
+  
+  /** Fired after the content pasted from Word has been filtered. */
+  @Inline("\"afterPasteFromWord\"")
+  afterPasteFromWord,
+  
+  /** Occurs when the state of the paste command changes. */
+  @Inline("\"pasteState\"")
+  pasteState,
+  
+  /** Fired when a drag operation is started inside the editor. */
+  @Inline("\"dragstart\"")
+  dragstart,
+  
+  /** Fired when a drag operation is finished. */
+  @Inline("\"dragend\"")
+  dragend,
+  
+  /** Fired when content is dropped into the editor. */
+  @Inline("\"drop\"")
+  drop,
+  
+  /** Occurs when the user double-clicks an element in the editor document. */
+  @Inline("\"doubleclick\"")
+  doubleclick,
+  
   /** Fired before the filters are applied to the clean up process. */
   @Inline("\"removeFormatCleanup\"")
   removeFormatCleanup,
@@ -217,6 +289,10 @@
   @Inline("\"insertElement\"")
   insertElement,
   
+  /** Occurs after HTML has been inserted into the editor document. */
+  @Inline("\"afterInsertHtml\"")
+  afterInsertHtml,
+  
   /** Occurs when the readonly attribute changes. */
   @Inline("\"readOnly\"")
   readOnly,
@@ -241,6 +317,46 @@
   @Inline("\"keydown\"")
   keydown,
   
+  /** Fired when the editor content is checked for a required value, for example before a form is submitted. */
+  @Inline("\"required\"")
+  required,
+  
+  /** Fired when the save command is executed. */
+  @Inline("\"save\"")
+  save,
+  
+  /** Fired when the editor needs to check whether the current selection has changed. */
+  @Inline("\"selectionCheck\"")
+  selectionCheck,
+  
+  /** Occurs when the editor document content is invalidated and needs to be processed again. */
+  @Inline("\"contentDomInvalidated\"")
+  contentDomInvalidated,
+  
+  /** Fired when a file upload request is about to be sent. */
+  @Inline("\"fileUploadRequest\"")
+  fileUploadRequest,
+  
+  /** Fired when the response to a file upload request is received. */
+  @Inline("\"fileUploadResponse\"")
+  fileUploadResponse,
+  
+  /** Fired when the floating toolbar space is about to be positioned. */
+  @Inline("\"floatingSpaceLayout\"")
+  floatingSpaceLayout,
+  
+  /** Occurs when the editor user interface spaces are being built. */
+  @Inline("\"uiSpace\"")
+  uiSpace,
+  
+  /** Occurs when the editor user interface has been created. */
+  @Inline("\"uiReady\"")
+  uiReady,
+  
+  /** Fired when a widget definition is registered. */
+  @Inline("\"widgetDefinition\"")
+  widgetDefinition,
+  
   /** Occurs when the state of a command has changed. */
   @Inline("\"state\"")
   state;
